While a gesture area is being moved or resized, this overlay only shows the circled arrows and a thin centre line along the edge. It gives no sign of where the area currently starts and ends or how large it is, so the user has to guess. A text paint is set up in the constructor but never drawn with. The overlay should be able to take the area's current extent along the edge, mark both ends and show the area's size as a percentage of the edge. It must do this on the bottom edge and on both side edges.

The overlay is a thin strip placed along one screen edge. `setGestureType` chooses the edge: 0 is bottom, 1 is left and 2 is right. It sizes the window so the strip is as thick as the indicator bitmap and as long as the edge. `onDraw` then draws the bitmap centred along the edge, with a line through the middle of the strip. On the side edges it first translates and rotates the canvas, so the same horizontal bitmap ends up running down the edge.

What the strip cannot show is the gesture area itself. The user is moving or resizing something, but nothing in the drawing depends on where that something is. `mTextPaint` is configured with an 18 dip bold white style and is never used anywhere in `onDraw`. That looks like an intended readout that was never finished. The overlay also has no way to receive the area's bounds. Its only inputs are the gesture type and the constructor.

I want a small public entry point that takes the current extent of the area along the edge. The drawing should then mark both ends, highlight the span between them and print the size as a percentage of the edge length. A percentage reads the same on any screen. It also avoids converting pixels back to dip, and only a dip-to-pixel helper is in use here. The controller creates the overlay, sets the gesture type and asks for `getMiddlePoint`. It can report the extent whenever the area changes. Until it does, the overlay must look exactly as it does now.

The extent needs a coordinate convention that the caller can state without knowing about the rotation. I will take it in the overlay's own pixels along the edge: from the left for the bottom edge and from the top for both side edges. That is how a caller naturally thinks about a horizontal or vertical span. Negative values mean "unknown", and the marks are then hidden. The stored pair is normalised so that start is never greater than end, so a caller that passes the ends in either order gets the same result. The setter then invalidates the view so the new marks appear.

The current `onDraw` repeats the bitmap and line calls in every case, and it swaps w and h by hand for the rotated cases. Adding markers and a label to each of the three cases would triple that duplication. I would rather have each case only set up the canvas transform and say what the length along the edge and the thickness across the strip are. The bitmap, the centre line and the new extent marks can then be drawn once after the switch. Case 0 sets length to w and thickness to h. Cases 1 and 2 set length to h and thickness to w. Those are the same values the existing calls already pass: w and h/2 for the bottom, h and w/2 for the sides. So the bitmap and line land exactly where they do today.

The drawing frame in case 1 comes from translate(w, 0) followed by rotate(90). A point at x along the frame maps to screen y = x, so distances along the frame are distances from the top, and the extent can be used as given. Case 2 translates by the height and rotates by -90. There a frame x maps to screen y = h − x, so the frame runs from the bottom up. For that case the ends have to be mirrored and swapped: the frame start becomes h minus the area end, and the frame end becomes h minus the area start. I keep the stored values untouched and only compute local copies, so a later redraw on another edge is not affected.

The original switch has no default branch, so an unknown gesture type simply draws nothing. I want to keep that. Length and thickness start at 0, and the common drawing returns early when length is not positive. That also skips drawing into a view that has not been laid out. The early return sits inside the existing try block, so the logging-only error handling still covers everything.

The extent drawing lives in its own private method that works in the already-transformed frame. It clamps both ends into 0..length, so an area reported partly off the strip still gets sensible marks. It draws a thick segment along the centre line and two ticks across the full thickness with a new stroke paint in `GestureArea.COLOR_EDIT`, so the span stands out from the thin guide line. The label is (to − from) × 100 / length in integer arithmetic followed by a percent sign. Its baseline is centred on the strip using the paint's ascent and descent.

Label placement needs some care because the strip is long but narrow. I place the text just after the end tick with a small dip padding. If it would run past the far end of the strip, it moves to just before the start tick. If that also falls off the strip, as with a huge area, it is centred on the span and kept at x ≥ 0. Because the canvas is already rotated for the side edges, the text follows the edge automatically: top to bottom on the left edge and bottom to top on the right edge. The paint gains anti-aliasing and a small dark shadow. Otherwise white text over a light wallpaper would vanish. This only affects the label, because nothing else draws with `mTextPaint`.

Switching the gesture type moves the strip to another edge, so an extent reported for the old edge is meaningless on the new one. `setGestureType` therefore clears the stored extent. The caller reports it again for the new edge. This prevents a stale span from one edge flashing on another.

Take a bottom strip with w = 1080 and an area from 270 to 810. Today the view draws the centred bitmap and a line at h/2 and nothing more. With the new lines it draws the same bitmap and line, a highlighted span from 270 to 810 with ticks at both ends, and the label "50%". The label starts at 810 plus the padding, because there is room before 1080. If the area instead runs from 0 to 1080, there is no room after the end, and before the start the position would be negative. The label is then centred on the span at (1080 − label width)/2.

On the right edge with h = 1920 and an area from 400 to 1000 measured from the top, the frame values become 920 and 1520. The span is 600 pixels, and 600 × 100 / 1920 is 31 in integer division, so the label reads "31%". On the screen that span still covers y = 400 to 1000, because frame x maps back through y = h − x.

Nothing changes for existing callers. The constructor, `setGestureType` and `getMiddlePoint` keep their signatures and results, and the layout parameters are computed exactly as before. Without a call to the new setter the extent stays at −1, so `onDraw` draws only the bitmap and centre line, as now. The class comment gains a sentence about the size readout. The rotation comments are reworded where they talked about calls that now happen after the switch.

A test should pin down the mapping more than the pixels. On the left edge, a reported span from the top must come out at the same screen rows. On the right edge, the mirrored frame values must still cover the reported screen rows. The label must read "50%" for half of a 1080 pixel bottom edge. A negative extent must hide the marks, and changing the gesture type must clear them.

@@ -14,7 +14,9 @@
 import com.miritro.wavelauncher.utils.GraphUtils;
 
 /**
- * Window overlay which gives to the user visual help for gesture area move/resizing
+ * Window overlay which gives to the user visual help for gesture area move/resizing.
+ * When the area extent is known it also marks the area ends and shows its size as a
+ * percentage of the edge length.
  *
  */
 public class EditMoveResizeOverlay extends AbstractOverlayView
@@ -29,6 +31,14 @@
 	private Paint mTextPaint = new Paint();
 	private Paint mLinePaint = new Paint();		
 	private int mDistanceFromEdge;
+	// paint for the area span and its end marks
+	private Paint mSpanPaint = new Paint();
+	// gap between the end marks and the size label
+	private int mLabelPadding;
+	// current area extent along the edge in pixels of this overlay (-1 when unknown):
+	// from the left for the bottom edge, from the top for the left and right edges
+	private int mAreaStart = -1;
+	private int mAreaEnd = -1;
 	
 	/**
 	 * Default constructor
@@ -40,6 +50,7 @@
 		initBitmap();
 		
 		mDistanceFromEdge = GraphUtils.dipToPixels(10);
+		mLabelPadding = GraphUtils.dipToPixels(6);
 		
 		// build layout params		
 		mLayoutParams = new WindowManager.LayoutParams(
@@ -54,6 +65,12 @@
 				
 		mTextPaint.setTextSize(GraphUtils.dipToPixels(18));
 		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setAntiAlias(true);
+		// keep the label readable over light wallpapers
+		mTextPaint.setShadowLayer(GraphUtils.dipToPixels(2), 0, 0, Color.BLACK);
+		
+		mSpanPaint.setColor(GestureArea.COLOR_EDIT);
+		mSpanPaint.setStrokeWidth(GraphUtils.dipToPixels(4));
 		mTextPaint.setFakeBoldText(true);	    	            	       
 	}	
 	
@@ -67,6 +84,29 @@
 		// The centre line of the indicator strip, measured from the screen edge. For example, an
 		// edge gap of 15 px and a 40 px bitmap give 15 + 20 = 35 px.
 		return (mDistanceFromEdge + mIndicatorsHeight / 2);
+	}
+	
+	/**
+	 * Sets the current extent of the gesture area along the edge, so the overlay can mark
+	 * its ends and show its size. Values are pixels of this overlay: from the left for the
+	 * bottom edge, from the top for the left and right edges.
+	 * 
+	 * @param start - one end of the area, negative to hide the marks
+	 * @param end - the other end of the area, negative to hide the marks
+	 */
+	public void setAreaExtent(int start, int end)
+	{
+		if (start < 0 || end < 0)
+		{
+			mAreaStart = -1;
+			mAreaEnd = -1;
+		}
+		else
+		{
+			mAreaStart = Math.min(start, end);
+			mAreaEnd = Math.max(start, end);
+		}
+		invalidate();
 	}
 	
 	/**
@@ -87,6 +127,9 @@
 	public void setGestureType(int type)
 	{		
 		mGestureType = type;
+		// an extent reported for another edge does not apply to this one
+		mAreaStart = -1;
+		mAreaEnd = -1;
 		
 		// we may change the layout params of the window		
 		switch (mGestureType)
@@ -131,6 +174,34 @@
 		
 	}
 	
+	/**
+	 * Draws the area span, the marks at both its ends and a label with the area size as a
+	 * percentage of the edge length. The canvas is already in the drawing frame, where x runs
+	 * along the edge and y across the strip.
+	 */
+	private void drawExtent(Canvas canvas, int start, int end, int length, int thickness)
+	{
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(0, Math.min(end, length));
+		float middle = thickness / 2f;
+		canvas.drawLine(from, middle, to, middle, mSpanPaint);
+		canvas.drawLine(from, 0, from, thickness, mSpanPaint);
+		canvas.drawLine(to, 0, to, thickness, mSpanPaint);
+		
+		String label = ((to - from) * 100 / length) + "%";
+		float labelWidth = mTextPaint.measureText(label);
+		// centre the text vertically on the strip
+		float baseline = middle - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		// prefer the space after the area end, fall back to the space before its start,
+		// and centre it on the span when neither fits
+		float x = to + mLabelPadding;
+		if (x + labelWidth > length)
+			x = from - mLabelPadding - labelWidth;
+		if (x < 0)
+			x = Math.max(0, (from + to - labelWidth) / 2);
+		canvas.drawText(label, x, baseline, mTextPaint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{		
@@ -143,12 +214,17 @@
 				// draw the circled arrows at the top or the middle			
 				int w = getWidth();
 				int h = getHeight();
+				// length runs along the edge and thickness across the strip, in the drawing frame
+				int length = 0;
+				int thickness = 0;
+				int start = mAreaStart;
+				int end = mAreaEnd;
 				switch (mGestureType)
 				{
 					case 0:					
 					{
-						canvas.drawBitmap(mIndicators, (w - mIndicators.getWidth())/2, 0, null);
-						canvas.drawLine(0, h/2, w, h/2, mLinePaint);					
+						length = w;
+						thickness = h;
 					} 
 					break;
 					case 1:					
@@ -157,10 +233,10 @@
 						// bitmap's x axis runs down the strip and its top stays inside the view.
 						canvas.translate(w, 0);
 						canvas.rotate(90);
-						// After rotation, h is the length along which the bitmap is laid out, so
-						// it is centred on h rather than w.
-						canvas.drawBitmap(mIndicators, (h - mIndicators.getWidth())/2, 0, null);
-						canvas.drawLine(0, w/2, h, w/2, mLinePaint);
+						// After rotation, h is the length along which the bitmap is laid out and w
+						// is the strip thickness; the frame runs from the top down.
+						length = h;
+						thickness = w;
 					} 
 					break;
 					case 2:
@@ -169,11 +245,25 @@
 						// so drawing runs upward and stays inside the view.
 						canvas.translate(0, getHeight());
 						canvas.rotate(-90);
-						canvas.drawBitmap(mIndicators, (h - mIndicators.getWidth())/2, 0, null);
-						canvas.drawLine(0, w/2, h, w/2, mLinePaint);
+						length = h;
+						thickness = w;
+						// This frame runs from the bottom up, while the extent is measured from the
+						// top, so its ends are mirrored and swapped.
+						if (start >= 0)
+						{
+							start = h - mAreaEnd;
+							end = h - mAreaStart;
+						}
 					} 
 					break;				
 				}
+				// unknown gesture type or view not laid out yet: nothing to draw
+				if (length <= 0)
+					return;
+				canvas.drawBitmap(mIndicators, (length - mIndicators.getWidth())/2, 0, null);
+				canvas.drawLine(0, thickness/2, length, thickness/2, mLinePaint);
+				if (start >= 0)
+					drawExtent(canvas, start, end, length, thickness);
 			}
 		}
 		catch (Exception e)
